A request's headers and form params can only be set by handing over a whole new map. That replaces everything set before, so a caller that wants one extra header, such as a Range or an auth token, has to build and pass a complete map. If the map was set to null, there is nothing to add to at all. Callers should be able to add or drop a single header or form param on top of what is already there, and to read a single one back. Chained building must keep working, and the values must still travel across processes exactly as they do now.

Right now the request keeps its headers and form params in two raw HashMap fields. The no-argument constructor fills both with empty maps. The only way to change them is setHeaders or setParams, and each of those simply assigns the field. Reading works the same way: getHeaders and getParams return the whole map. So a caller that wants one more header has two choices. It can build a full map and replace what is there, or it can reach into the map returned by getHeaders and mutate it. The first loses whatever another part of the code set earlier. The second is an undocumented side door, and it fails outright when the field is null.

The field can in fact be null. setHeaders(null) is accepted without complaint. In the Parcel constructor, the maps come from readHashMap, which probably yields null when the sender wrote a null map. The scheduler walks getHeaders().entrySet() and getParams().entrySet() when it builds the OkHttp request. That suggests every caller today must make sure a full, non-null map is in place before sending.

What I want is a pair of small builder methods for each collection: add one entry, or add every entry of a map. They should sit next to setHeaders and setParams and return this like every other setter, so they chain. I also want a single-entry read, getHeader(name) and getParam(name), so code can ask for one value without taking the whole map and casting. These names are what callers will type, so they follow the existing setX/getX pattern.

The semantics need care. Adding a name that already exists replaces the old value, which matches HashMap.put and how HTTP clients usually treat a set header. A null value removes the entry instead of storing null. A null value would probably break header building in the scheduler, and removal is the one thing the current API cannot express short of replacing the map. A null name is ignored, because a null key in the map would reach OkHttp as a null header name. If the target map is null when something is added, a fresh HashMap is created first. The adders therefore work after setHeaders(null) and after unparcelling a null map, without changing what setHeaders(null) itself does.

I keep the put-or-remove logic in one private static helper that takes the map, creates it if needed, applies the change and returns it. The header and param adders then differ only in which field they assign. The other route the code suggests is to have addHeader call getHeaders() and mutate the result. I reject that because getHeaders returns Map, not HashMap, and it still leaves the null case unsolved.

The bulk adders take a raw Map, like the rest of the file, and push each entry through the single-entry adder. That way null values remove and null names are skipped there too. Iterating the argument directly would throw a ConcurrentModificationException in a call like addHeaders(getHeaders()) when an entry gets removed before the last one is reached. To avoid that, I iterate over a copy made with new HashMap(more). A null map is a no-op. Keys and values are cast to String. A map holding other types would throw ClassCastException, which is no worse than what the scheduler probably does with such a map today.

Parcelling does not change at all. writeToParcel still calls writeMap on the same two fields in the same order, and the Parcel constructor still reads them back with readHashMap. Entries added one at a time are just ordinary entries by the time the request is written. The other process sees exactly the layout it sees now. setHeaders, setParams, getHeaders and getParams keep their signatures and their behaviour: set still replaces, get still returns the live map. So the existing call sites in the scheduler and the task code compile and behave as before. The class comment says setters return this for chaining. I extend it with one sentence saying headers and params can also be added one at a time, so the summary stays true.

Two examples. Take a fresh request, call setHeaders with {Accept=text/plain}, then want a Range header. Today the caller must call setHeaders with {Accept=text/plain, Range=bytes=0-} or lose Accept. With the change, addHeader("Range", "bytes=0-") leaves {Accept=text/plain, Range=bytes=0-}, and getHeader("Range") returns "bytes=0-". In the second case a caller has done setParams(null), then calls addParam("id", "7"), then addParam("id", null). Today the only way to add a param there would be a new map, because getParams() returns null. With the change, the first call creates {id=7} and the second leaves an empty map, so getParam("id") returns null.

Tests should pin down several things. A single add keeps earlier entries, and a repeated name replaces the value. A null value removes the entry, and a null name leaves the map untouched. Adding after setHeaders(null) creates a map. addHeaders with its own live map does not throw. A request built with the adders survives writeToParcel followed by the Parcel constructor with identical header and param maps.

I also check that the getters behave when the map is null: getHeader and getParam return null rather than throwing, which fits their role as plain lookups.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one HTTP call passed between processes. It holds the target URL,
  * optional body pieces, headers, form params, an allowed network-type mask and Binder callbacks
- * for the outcome and for progress. Setters return this so calls can be chained. writeToParcel and
+ * for the outcome and for progress. Setters return this so calls can be chained. Headers and form
+ * params can also be added one at a time on top of those already set. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because the creator
  * rebuilds the object by position. DSHttpScheduler turns it into an OkHttp request tagged with
  * requestId.
@@ -117,6 +118,54 @@
         return this;
     }
 
+    /**
+     * Adds one header to those already set, replacing an earlier value under the same name. A null
+     * value removes the header and a null name is ignored.
+     */
+    public DSHttpRequest addHeader(String name, String value) {
+        if (name != null)
+            this.headers = putOrRemove(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, keeping headers set earlier. A null map
+     * changes nothing.
+     */
+    public DSHttpRequest addHeaders(Map more) {
+        if (more == null)
+            return this;
+        for (Object o : new HashMap(more).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form param to those already set, replacing an earlier value under the same name. A
+     * null value removes the param and a null name is ignored.
+     */
+    public DSHttpRequest addParam(String name, String value) {
+        if (name != null)
+            this.params = putOrRemove(this.params, name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addParam, keeping params set earlier. A null map
+     * changes nothing.
+     */
+    public DSHttpRequest addParams(Map more) {
+        if (more == null)
+            return this;
+        for (Object o : new HashMap(more).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addParam((String) entry.getKey(), (String) entry.getValue());
+        }
+        return this;
+    }
+
     public DSHttpRequest setNetTypeMask(int allowedNetType) {
         this.netTypeMask = allowedNetType;
         return this;
@@ -164,6 +213,14 @@
         return this.headers;
     }
 
+    public String getHeader(String name) {
+        return this.headers != null ? (String) this.headers.get(name) : null;
+    }
+
+    public String getParam(String name) {
+        return this.params != null ? (String) this.params.get(name) : null;
+    }
+
     public int getNetTypeMask() {
         return netTypeMask;
     }
@@ -174,6 +231,20 @@
 
     public ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * Puts the value under the name, or removes the name when the value is null. A null map is
+     * replaced by a new one, which is returned.
+     */
+    private static HashMap putOrRemove(HashMap map, String name, String value) {
+        if (map == null)
+            map = new HashMap();
+        if (value != null)
+            map.put(name, value);
+        else
+            map.remove(name);
+        return map;
     }
 
     @Override
